A TRANS variable whose definition leads back to itself, directly or through other TRANS variables, makes variable lookup recurse until the JVM runs out of stack. Nothing is cached until a build finishes, so each re-entrant request starts the same build again. The result is a StackOverflowError with no hint of which variables are involved. Lookups should instead fail at once with a clear unchecked error that names the whole cycle. The builder must stay usable after such a failure. The validity check on variable names should report a circular variable as invalid rather than crashing.

Today getVariableSpecification looks the name up in variableSpecs and calls buildVariable on a miss. buildVariable finds the DATA or TRANS statement, asks DataTrans for a specification, and only after that returns does it call visSpec.addVariable and variableSpecs.put. GlobalPool's getVariableSpecification delegates straight back to this method. A DataTrans that needs the values of its inputs therefore probably re-enters the builder through the pool while the outer build is still running.

That re-entry is where cycles come from. The cache is filled only after a build completes, so a variable being built is indistinguishable from one never requested.

Take TRANS a defined from b and TRANS b defined from a. Under the present lines, a lookup of a misses the cache and builds a. That probably asks for b, which misses and builds b, which asks for a, which misses again and builds a again. Nothing ever returns. The same happens for a single TRANS that names itself.

The failure is a StackOverflowError. It is an Error, not an Exception, so it passes even through the blanket catch in isValidVariables. It says nothing about which names form the loop.

What is missing is knowledge of which variables are in the middle of being built. I want a stack of VariableNames, outermost first. A name is pushed just before its DataTrans runs and popped in a finally block when that call returns or throws.

The check goes in getVariableSpecification, after the cache miss and before buildVariable. It asks whether the name is already on the stack. The position matters: a variable that has finished building with a non-null result is answered from the cache and never reaches the check. Only a request for a name whose own build has not yet returned can match.

Membership uses List.indexOf, and so VariableName equality, the same equality variableSpecs already relies on. A freshly made UserVariableName for a therefore matches the one pushed earlier.

Only the DataTrans call needs the push and pop. getStatement cannot re-enter the builder, and it throws UnrecognizedIdentifierException before any push, so an unknown name leaves the stack untouched. Everything after DataTrans returns, meaning the id assignment, the assert, addVariable and the cache put, runs after the pop. That is right, because by then the variable is no longer in progress.

I considered two simpler guards. A depth counter with an arbitrary limit would stop the overflow. But it would pick a number out of the air, could reject deep but legal chains, and could not say which names loop. A set of in-progress names would detect the cycle but lose the order. The ordered list costs the same and lets the error show the path.

For the error I use a small nested exception that extends IllegalStateException. It carries the requested name and the cycle, and it is unchecked. The throws clauses of getVariableSpecification and createCloneOfVariableSpecification, and so every caller's signature, stay as they are. I cannot extend TranslationFailureException without relying on constructors I have not checked. An unchecked state error also fits how this method already reports misuse, with NullPointerException and IllegalArgumentException.

The cycle is the slice of the stack from the first occurrence of the name to the top, followed by the name again. For the a/b case, the inner request for a sees the stack [a, b]. It throws with the cycle [a, b, a] and the message "Circular definition of variable a: a -> b -> a". The self-referencing case sees [a] and gives "a -> a".

As the exception unwinds, each frame's finally pops its own entry, so the stack is empty when it reaches the top-level caller. Because buildVariable only registers and caches after DataTrans returns, neither a nor b reaches variableSpecs or gets registered under its own id. A later lookup of either fails the same way instead of returning something half-built. Expression or constant variables that DataTrans registered along the way may still sit in visSpec. That was already true of any DataTrans failure.

Only TRANS variables are built lazily and can refer to one another. Non-circular chains behave exactly as before: each name is pushed and popped once, and the results and the order of addVariable calls are unchanged.

createCloneOfVariableSpecification goes through getVariableSpecification, so a circular original now throws before anything is cloned or an id is chosen. I document that on its Javadoc.

isValidVariables needs a decision. Its blanket catch would swallow the new exception and skip the name, so the method would answer true for a variable that can never be built. I catch the new exception first and return false. The generic catch stays as it is for other failures, such as unknown names. The catch order is forced anyway, since the subclass must come before Exception.

If isValidVariables is called by a DataTrans during a build and names a variable already in progress, it now answers false where it used to recurse forever. I think that answer is right.

The class comment, the getVariableSpecification Javadoc and the isValidVariables Javadoc all need to mention the new behaviour. The imports gain ArrayList and Collections.

A test should pin down five things. A two-variable TRANS cycle should throw with the cycle in order and the expected message. A self-referencing TRANS should report "a -> a". After the failure, an unrelated lookup should still succeed and the internal stack should be empty. isValidVariables should return false for a circular name and still true for an unknown one. A plain chain such as c defined from d should build and register both exactly once.

@@ -21,6 +21,8 @@
 import com.qualara.vis.specification.data.ExpressionVariableSpecification;
 import com.qualara.vis.specification.data.VariableSpecification;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +31,9 @@
 /**
  * Builds each variable specification once and registers it with one visualization specification.
  * Named variables are cached in variableSpecs; constant and expression variables are found again
- * by scanning visSpec.
+ * by scanning visSpec. Variables whose DataTrans is still running are tracked on buildStack, so a
+ * definition that leads back to itself is reported as a cycle instead of recursing until the
+ * stack overflows.
  */
 final class VariableBuilder {
 
@@ -50,6 +54,14 @@
 	 * dimension.
 	 */
 	private final Map nestedExpressionVars = new HashMap();
+
+	/**
+	 * Names of the variables whose DataTrans is currently running, outermost first. A name is
+	 * pushed just before its DataTrans builds it and popped when that call returns or throws, so
+	 * the list is empty between top-level lookups. Membership depends on VariableName equality,
+	 * like the keys of variableSpecs.
+	 */
+	private final List buildStack = new ArrayList();
 
 	private final GlobalPool globalPool;
 
@@ -62,7 +74,10 @@
 
 	/**
 	 * Returns the cached specification, or builds it from its DATA or TRANS statement. A null name
-	 * throws NullPointerException, and a system variable throws IllegalArgumentException.
+	 * throws NullPointerException, and a system variable throws IllegalArgumentException. A name
+	 * whose definition leads back to itself, directly or through other variables, throws
+	 * CircularVariableDefinitionException naming the whole cycle; nothing is cached for the names
+	 * in that cycle.
 	 */
 	VariableSpecification getVariableSpecification(VariableName var)
 			throws UnsupportedFunctionException,
@@ -77,6 +92,9 @@
 			(VariableSpecification)variableSpecs.get(var);
 		// buildVariable caches only non-null results, so a null result is rebuilt on every call.
 		if (variable == null) {
+			// A variable is cached only after its build finishes, so a request for one that is
+			// still being built means its definition depends on itself.
+			checkNotBeingBuilt(var);
 			variable = buildVariable(var);
 		}
 		return variable;
@@ -102,6 +120,8 @@
 	 * @throws UnsupportedFunctionException
 	 * @throws UnrecognizedIdentifierException
 	 * @throws TranslationFailureException
+	 * @throws CircularVariableDefinitionException if the definition of var leads back to var;
+	 *         nothing is cloned in that case
 	 */
 	VariableSpecification createCloneOfVariableSpecification(VariableName var)
 	throws UnsupportedFunctionException,
@@ -196,9 +216,18 @@
 		Function function = functionCall.getFunction();
 		// The DataTrans is chosen by the statement's function. It may return null, or a dummy that
 		// is cached but never added to visSpec.
-		VariableSpecification variable =
-			DataTrans.getDataTrans(statement, globalPool, function)
-			.buildVariableSpecification(statement, var.getIdentifier());
+		// var stays on buildStack only while its DataTrans runs, since that is the only place
+		// where building can come back to this builder for other variables.
+		VariableSpecification variable;
+		buildStack.add(var);
+		try {
+			variable =
+				DataTrans.getDataTrans(statement, globalPool, function)
+				.buildVariableSpecification(statement, var.getIdentifier());
+		}
+		finally {
+			buildStack.remove(buildStack.size() - 1);
+		}
 		if (variable != null) {
 			if (!(variable instanceof DummyVariableSpecification)) {
 				// The id must be set before the assert and before addVariable, because both key on
@@ -312,7 +341,8 @@
 
 	/**
 	 * Returns false if any of the named variables resolves to a dummy
-	 * variable; variables that fail to resolve are skipped.
+	 * variable or has a circular definition; variables that fail to resolve
+	 * for any other reason are skipped.
 	 */
 	public boolean isValidVariables(String[] vars) {
 		// A null or empty array counts as valid.
@@ -328,6 +358,10 @@
 				if (var instanceof DummyVariableSpecification) {
 					return false;
 				}
+			}
+			catch (CircularVariableDefinitionException circular) {
+				// A variable that can never be built is not a valid variable.
+				return false;
 			}
 			catch (Exception ignore) {
 			}
@@ -392,4 +426,68 @@
 		throw new UnrecognizedIdentifierException(var);
 	}
 
+	/**
+	 * Throws CircularVariableDefinitionException when var is already on buildStack, that is, when
+	 * building var has led, directly or through other variables, to a request for var itself.
+	 * The reported cycle runs from the first occurrence of var on the stack to the top, followed
+	 * by var again.
+	 */
+	private void checkNotBeingBuilt(VariableName var) {
+		final int start = buildStack.indexOf(var);
+		if (start < 0) {
+			return;
+		}
+		final List cycle = new ArrayList(buildStack.subList(start, buildStack.size()));
+		cycle.add(var);
+		throw new CircularVariableDefinitionException(var, cycle);
+	}
+
+	/**
+	 * Thrown when a variable's definition depends, directly or through other variables, on the
+	 * variable itself. The cycle starts and ends with that variable, for example a, b, a.
+	 */
+	static final class CircularVariableDefinitionException
+			extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final VariableName variable;
+
+		private final List cycle;
+
+		CircularVariableDefinitionException(VariableName variable, List cycle) {
+			super(describe(variable, cycle));
+			this.variable = variable;
+			this.cycle = Collections.unmodifiableList(new ArrayList(cycle));
+		}
+
+		/**
+		 * @return the variable whose request closed the cycle
+		 */
+		VariableName getVariable() {
+			return variable;
+		}
+
+		/**
+		 * @return the VariableNames of the cycle in build order, starting and ending with
+		 *         getVariable()
+		 */
+		List getCycle() {
+			return cycle;
+		}
+
+		private static String describe(VariableName variable, List cycle) {
+			final StringBuffer buffer =
+				new StringBuffer("Circular definition of variable ");
+			buffer.append(variable).append(": ");
+			for (int i = 0, length = cycle.size(); i < length; i++) {
+				if (i > 0) {
+					buffer.append(" -> ");
+				}
+				buffer.append(cycle.get(i));
+			}
+			return buffer.toString();
+		}
+	}
+
 }
